The GraphQL document for the learning units assignments query sits in the source as one very long line: the query and all eight fragments run together. Finding a fragment, checking its braces or reviewing a field change means scrolling through the whole string, and the operation name is typed a second time where it is reported separately, with only a comment asking that the two agree. Make the document readable and maintainable definition by definition, and have the name stated once. The text sent, the operation name and the fixed identifier must stay exactly as they are today, character for character.

The method d returns a single string literal holding the query definition followed by eight fragment definitions, with nothing in the source marking where one ends and the next begins. The comment above it says every fragment used in the tree must be defined in this one string, which is a rule a maintainer can only check by searching sideways through one enormous line. Any change to one field shows up in review as a change to the whole document, and a lost brace is very hard to spot.

The second awkwardness is the operation name. It is written once inside the document, after the word query, and again in e, where the comment says it must equal the first. Nothing enforces that. If somebody renames the query in the document and overlooks e, the class compiles and reports a name that the document does not declare.

The rewrite I want gives each definition its own private constant and lets d join them. The name becomes a constant too, placed into the query line and returned by e, so the agreement the comment asks for follows from the code. Splitting along definitions is the natural cut, because that is the unit people look for: the spread in a selection names a fragment, and the reader then wants that fragment and nothing else. Within the longer definitions I break the literal at nested selections, so that the attempts, config, files, specialization and display parts of the assignment fragment each start on a line of their own.

The hard constraint is that the text must not move by a single character. Next to the document, c returns a fixed identifier that no code there derives from the text. It probably stands for this exact document on the server side, though that has to be checked there. Either way, reformatting the document with newlines and indentation is out, even though GraphQL itself would not care about the whitespace. That also rules out a text block with one field per line, which would be the prettiest layout but would send different text. I prefer plain concatenation, where every space is visible inside a quote.

The seams are where this can go wrong. In the present string the definitions are separated by two spaces, while tokens inside a definition are separated by one. I put the two spaces at the front of every fragment constant and say so in a comment above them, and I start each continuation piece with its single space. Keeping one convention throughout makes a missing or doubled space easy to see. For example, the query definition ends in "...quareTecGradesFields } }" and the config fragment begins with "  fragment assignmentConfigFields", so the join gives "} }  fragment assignmentConfigFields", just as the literal has it now.

The order of the fragments matters for the same reason. GraphQL accepts them in any order, but the returned text would differ, so d joins them in the sequence they have today: config, file, the two specializations, display, assignment, enrollment assignment, and grades last. Sorting them from the root downwards might read more pleasantly, yet it would break the promise that the text is unchanged, so I leave that alone.

Tracing the values, e returns "fetchLearningUnitsAssignments" under the present lines and the same string through the constant. The start of d is "query fetchLearningUnitsAssignments($subjectEnrollmentId: ID!) {" today; under the new lines it is "query " plus the name plus "($subjectEnrollmentId: ID!) {", which is the same text. All the pieces are static finals initialised from literals, so the whole join is a constant expression in Java. The compiler folds it, d still hands back one ready string, and there is no concatenation per call or any reason to cache a result.

Several comments have to follow. The class description should say how the document is held and where the name lives. The remark about one string in d should tell a maintainer that a new fragment needs its constant added to the join, since declaring it alone would not send it. The remark in e turns from a demand into a statement of fact. At c I want a warning that the identifier does not follow the document text, because smaller pieces make edits more inviting and that dependency is easy to forget.

A test should compare d with the complete expected document written out as an independent literal, since that catches a lost space, a swapped fragment and a dropped brace at once. It would also be worth checking that every fragment spread has exactly one matching definition in the returned text, because the split does not enforce that: spread names and definition names are still typed by hand. Finally, e should be asserted both as a literal and as the word after query in the document. The new constants are private, so nothing that uses this class has to change.

@@ -2,6 +2,8 @@
  * Describes the fetchLearningUnitsAssignments query for one subject enrollment. The constructor
  * stores the id, b writes it as the only variable, a supplies the response adapter built from
  * LearningUnitsAssignmentsResponseAdapter, and d and e give the document and its declared name.
+ * The document is held as one private constant per definition, and d joins them in a fixed order.
+ * The declared name is a constant of its own, shared by the query definition and e.
  * The root is read under the alias learningUnitsAssignmentsResponse, which matches
  * LearningUnitsAssignmentsResponse in this package and its quareTecGradesFields fragment.
  * Equality, hash and text depend only on the subject enrollment id.
@@ -17,6 +19,50 @@
 import NX.JsonWriter;
 
 public final class FetchLearningUnitsAssignmentsQuery implements Query {
+
+    private static final String OPERATION_NAME = "fetchLearningUnitsAssignments";
+
+    // One constant per definition of the document, in the order d joins them. Every fragment
+    // starts with the two spaces that set it apart from the definition before it, and every
+    // continued piece starts with its single space.
+    private static final String QUERY_DEFINITION = "query " + OPERATION_NAME + "($subjectEnrollmentId: ID!) {"
+            + " learningUnitsAssignmentsResponse: findQuareTecEnrollments(subjectEnrollmentId: $subjectEnrollmentId) {"
+            + " __typename ...quareTecGradesFields } }";
+
+    private static final String CONFIG_FRAGMENT = "  fragment assignmentConfigFields on AssignmentConfig {"
+            + " id name description weight minimumProgressToClose numberOfAttempts reference dueDays type"
+            + " specializationConfig { __typename"
+            + " ... on QuestionListConfig { id durationInMinutes numberOfQuestions hasRecovery numberOfQuestionsRecovery"
+            + " weightRecovery durationInMinutesRecovery startDaysAfterStudyPeriodRecovery dueDaysRecovery __typename }"
+            + " ... on SolberenConfig { id modelType modelSubType url presignedUrl hasPracticalClass } } }";
+
+    private static final String FILE_FRAGMENT = "  fragment assignmentFileFields on AssignmentFile {"
+            + " id assignmentFileType sentDate assignmentFileUrl status feedback validationDate fileType }";
+
+    private static final String QUESTION_LIST_FRAGMENT = "  fragment questionListSpecializationFields on SpecializationQuestionList {"
+            + " id assignmentId currentFlow substituteAssignmentId }";
+
+    private static final String LESSON_PLAN_FRAGMENT = "  fragment solberenSpecializationFields on SpecializationSolbeRen {"
+            + " id assignmentId lessonPlanId }";
+
+    private static final String DISPLAY_FRAGMENT = "  fragment assignmentDisplayFields on AssignmentDisplay {"
+            + " name periodDates periodTitle }";
+
+    private static final String ASSIGNMENT_FRAGMENT = "  fragment assignmentFields on Assignment {"
+            + " id gradePercent: grade startDate dueDate highestGradeAttemptId"
+            + " attempts { id gradePercent: grade attemptDate referenceId }"
+            + " config { __typename ...assignmentConfigFields }"
+            + " assignmentFiles { __typename ...assignmentFileFields }"
+            + " specialization { __typename"
+            + " ... on SpecializationQuestionList { __typename ...questionListSpecializationFields }"
+            + " ... on SpecializationSolbeRen { __typename ...solberenSpecializationFields } }"
+            + " assignmentDisplay: display { __typename ...assignmentDisplayFields } }";
+
+    private static final String ENROLLMENT_ASSIGNMENT_FRAGMENT = "  fragment quareTecAssignmentFields on QuareTecEnrollmentAssignment {"
+            + " id gradeValue: grade maxGrade detail { __typename ...assignmentFields } }";
+
+    private static final String GRADES_FRAGMENT = "  fragment quareTecGradesFields on QuareTecEnrollment {"
+            + " quareTecId: id gradeValue: grade maxGrade assignments { __typename ...quareTecAssignmentFields } }";
 
     public final String subjectEnrollmentId;
 
@@ -44,7 +90,8 @@
 
     @Override // JX.Query
     public final String c() {
-        // A fixed identifier string, returned as is.
+        // A fixed identifier string, returned as is. It is not computed from the document, so it
+        // does not follow when the text of a definition changes.
         return "198ccffc655961f9e7d2ae08169e83ec99e065a20d2070043d89e86f9a5358b8";
     }
 
@@ -55,14 +102,17 @@
         // grade, and assignmentDisplay for display. The response adapter reads these aliased keys,
         // so renaming an alias here breaks parsing. Union branches (QuestionListConfig,
         // SolberenConfig, and the two specializations) depend on __typename to pick a shape.
-        // Every fragment used anywhere in the tree must be defined in this one string.
-        return "query fetchLearningUnitsAssignments($subjectEnrollmentId: ID!) { learningUnitsAssignmentsResponse: findQuareTecEnrollments(subjectEnrollmentId: $subjectEnrollmentId) { __typename ...quareTecGradesFields } }  fragment assignmentConfigFields on AssignmentConfig { id name description weight minimumProgressToClose numberOfAttempts reference dueDays type specializationConfig { __typename ... on QuestionListConfig { id durationInMinutes numberOfQuestions hasRecovery numberOfQuestionsRecovery weightRecovery durationInMinutesRecovery startDaysAfterStudyPeriodRecovery dueDaysRecovery __typename } ... on SolberenConfig { id modelType modelSubType url presignedUrl hasPracticalClass } } }  fragment assignmentFileFields on AssignmentFile { id assignmentFileType sentDate assignmentFileUrl status feedback validationDate fileType }  fragment questionListSpecializationFields on SpecializationQuestionList { id assignmentId currentFlow substituteAssignmentId }  fragment solberenSpecializationFields on SpecializationSolbeRen { id assignmentId lessonPlanId }  fragment assignmentDisplayFields on AssignmentDisplay { name periodDates periodTitle }  fragment assignmentFields on Assignment { id gradePercent: grade startDate dueDate highestGradeAttemptId attempts { id gradePercent: grade attemptDate referenceId } config { __typename ...assignmentConfigFields } assignmentFiles { __typename ...assignmentFileFields } specialization { __typename ... on SpecializationQuestionList { __typename ...questionListSpecializationFields } ... on SpecializationSolbeRen { __typename ...solberenSpecializationFields } } assignmentDisplay: display { __typename ...assignmentDisplayFields } }  fragment quareTecAssignmentFields on QuareTecEnrollmentAssignment { id gradeValue: grade maxGrade detail { __typename ...assignmentFields } }  fragment quareTecGradesFields on QuareTecEnrollment { quareTecId: id gradeValue: grade maxGrade assignments { __typename ...quareTecAssignmentFields } }";
+        // Every fragment used anywhere in the tree must be joined here; declaring its constant
+        // alone does not send it.
+        return QUERY_DEFINITION + CONFIG_FRAGMENT + FILE_FRAGMENT + QUESTION_LIST_FRAGMENT
+                + LESSON_PLAN_FRAGMENT + DISPLAY_FRAGMENT + ASSIGNMENT_FRAGMENT
+                + ENROLLMENT_ASSIGNMENT_FRAGMENT + GRADES_FRAGMENT;
     }
 
     @Override // JX.Query
     public final String e() {
-        // Must equal the name after query in the document of d.
-        return "fetchLearningUnitsAssignments";
+        // The same constant supplies the name after query in the document of d.
+        return OPERATION_NAME;
     }
 
     public final boolean equals(Object obj) {
